The key view's bulk operations do not cope when their argument is a key view of the same map. Calling removeAll with the view itself walks the argument while removals shift the keys under it, so some keys can survive even though every key was asked to go. removeIf and forEach fall back to the generic iterator-based defaults instead of working on the map's key slots as the other operations do. The view should remove every key in that case, and removeIf and forEach should go straight to the map with well-defined behaviour.

The view holds nothing but a reference to its ArrayMap, and almost every method forwards to it. remove looks the key up with indexOfKey and calls removeAt. retainAll walks the key slots from the end and calls removeAt for every key the argument does not contain, so removals never shift a slot it has yet to visit. removeAll works the other way round: it takes the argument's iterator and calls map.remove for each element it yields, then reports whether map.size dropped.

That direction is fine for an unrelated collection but wrong when the argument is backed by the same map. The obvious case is view.removeAll(view), or removeAll with another MapKeySetView wrapping the same ArrayMap. The argument's iterator is an ArrayIterator built from the map and a starting index of 0, so it probably walks slot positions in order. Take keys a, b, c. It yields a from slot 0 and removeAll removes it; b moves into slot 0 and c into slot 1. The iterator then reads position 1 and gets c, which is removed, and now the size is 1, so it stops. The call returns true because the size went from 3 to 1, yet b is still in the map, although the caller asked to remove a set that contained b. How this plays out exactly depends on ArrayIterator, and I still have to check that, but any iterator that moves forward by position while the map shrinks under it skips keys.

The fix rests on one fact: a key view of this map holds exactly this map's keys, so removing all of them means clearing the map. I want a small private predicate, true when the argument is a MapKeySetView whose map field is this same map. That covers this view too, since this is such a view, so there is no need for a separate identity test. removeAll asks it first. If it holds, removeAll returns false when the map is already empty and otherwise calls map.clear() and returns true. That matches what the current code would report if it worked: true only when the size dropped. For keys a, b, c the new call leaves an empty map and returns true. For an empty map it returns false and touches nothing.

I could instead copy the argument with toArray before iterating. That would also help with other views backed by the map, but it allocates an array for every call to guard against a rare case. The only view of the map that this code can recognise is its own type, so an exact test on that type is cheaper and enough. Other collections keep the present path unchanged, including its comment about duplicates and absent elements.

retainAll does not have this bug: with the view as argument, elements.contains goes to containsKey, which is true for every key, so nothing is removed and the result is false. Still, it makes one hash lookup per key only to confirm something the type already tells us. The same predicate lets it return false at once, which is exactly what the walk returns. I leave the rest of retainAll alone, backward walk and comment included. I also do not add an empty-argument shortcut there, because today a hostile empty collection such as an empty TreeSet can throw from contains(null), and skipping that call would change which exceptions callers see.

removeIf is the other bulk removal, and today the view inherits the default from Collection, which drives iterator() and calls remove on it for each match. Whether that is correct and efficient depends entirely on how ArrayIterator handles removal, which probably calls removeAt underneath and then has to adjust its own position. The view already has a proven pattern for removing by condition, the backward index walk in retainAll, so removeIf should use it. Walk i from map.size - 1 down to 0, test map.keyAt(i), call removeAt(i) on a match, and compare the old and new sizes at the end. Each key reaches the filter exactly once, and no removal shifts a slot still to be tested.

Two details of removeIf need care. The Collection contract requires a NullPointerException for a null filter even when the map is empty. The loop would never touch the filter then, so an explicit check comes first. The filter also sees keys from the last slot to the first. That is unspecified for sets and already true of retainAll's calls to contains, but a filter with side effects will notice it. If the filter throws halfway, keys already removed stay removed, the same as the default.

Keys a, b, c with a filter matching b give: i=2 keeps c, i=1 removes b, i=0 keeps a; size goes from 3 to 2, so the result is true and a, c remain. With a filter matching nothing the size stays 3 and the result is false.

forEach belongs with these. The inherited Iterable default allocates an ArrayIterator and goes through hasNext and next for each key, although the view can read slots directly as toArray already does. The new forEach also checks for a null action, then calls action.accept(map.keyAt(i)) for i from 0 up to the size read at the start, which is the same order toArray produces. If the action adds or removes a key, the remaining slots shift and an index walk would skip or repeat keys. Like java.util's own collections, it stops with ConcurrentModificationException as soon as map.size differs from the size it started with. Replacing a value does not change the size, so that stays allowed. The new exception needs an import, and so do Consumer and Predicate from java.util.function.

These overrides add members callers can see: removeIf and forEach now exist on the view itself and behave as described, instead of through the iterator. The only other visible difference is removeAll with a key view of the same map, which now empties the map. No existing signature changes, and add, addAll, equals, hashCode and toArray are untouched.

The class comment says every read and removal goes straight to the map. That was only partly true while removeIf and forEach went through the iterator. I will extend it to name the bulk operations and to say that removeAll with a key view of the same map clears the map. The removeAll comment about duplicates stays correct for the path it sits on.

A test should pin down removeAll(view) on keys a, b, c: the map ends up empty and the call returns true. On an empty map it should return false. removeAll with a second MapKeySetView built over the same map should behave the same way, while a view over a different map with equal keys should go down the ordinary path and remove only matching keys. retainAll(view) should return false and leave the size unchanged. For removeIf, the a, b, c case above, a filter matching everything giving size 0 and true, and a null filter throwing NullPointerException on an empty map. For forEach, a recording action should see a, b, c in toArray order. An action that removes a key should cause ConcurrentModificationException, and an action that only replaces a value should not.

These changes make no assumptions about ArrayMap beyond what the file already relies on: the size field, keyAt, removeAt, remove and clear. So the new code calls nothing the view was not already calling in the same way.

@@ -3,14 +3,19 @@
  * straight to the map, so changes show in both. add and addAll throw
  * UnsupportedOperationException, since a key cannot be added without a value. equals and hashCode
  * follow the java.util.Set contracts, so the view compares equal to any other set holding the same
- * keys.
+ * keys. The bulk operations removeAll, retainAll and removeIf, and forEach, work on the map's key
+ * slots directly rather than through an iterator; removeAll given a key view of the same map (this
+ * one included) clears the map instead of walking a collection that shrinks under it.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final ArrayMap map;
@@ -67,6 +72,24 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap map = this.map;
+        int size = map.size;
+        // Hands the keys over in index order, the order toArray uses, without building an
+        // iterator. An action that adds or removes keys would shift the remaining ones, so a
+        // change of size ends the walk with ConcurrentModificationException.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMap map = this.map;
         int hashCode = 0;
@@ -105,6 +128,15 @@
     public final boolean removeAll(Collection elements) {
         ArrayMap map = this.map;
         int oldSize = map.size;
+        if (sharesMap(elements)) {
+            // The argument holds every key, and walking it while removing from the same map would
+            // skip keys, so the whole map is cleared instead.
+            if (oldSize == 0) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             // Duplicate or absent elements in the argument are harmless; the result is true only
@@ -115,10 +147,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap map = this.map;
+        int oldSize = map.size;
+        // Same backward walk as retainAll, so removeAt never shifts a key that is still to be
+        // tested and each key is handed to the filter exactly once, last slot first.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+            }
+        }
+        return oldSize != map.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         boolean keep;
         ArrayMap map = this.map;
         int oldSize = map.size;
+        if (sharesMap(elements)) {
+            // The argument holds exactly this map's keys, so every key is retained.
+            return false;
+        }
         // Walks from the end so that removeAt does not shift keys not yet visited. Example: keys
         // a, b, c retaining only b: i=2 removes c, i=1 keeps b, i=0 removes a, so size goes from 3
         // to 1 and the result is true.
@@ -170,4 +223,10 @@
         }
         return result;
     }
+
+    // True when the argument is a key view of this same map, this view included: it then holds
+    // exactly the map's keys, and walking it while removing from the map would skip keys.
+    private boolean sharesMap(Collection elements) {
+        return elements instanceof MapKeySetView && ((MapKeySetView) elements).map == this.map;
+    }
 }
